A rule event holds the reasons a rule fired and the results of its actions, but there is no way to combine two events of one rule. A caller with a second event for the same rule id must replace lists whole, losing earlier entries, or join them by hand. Let one event take in another with the same, non-empty rule id. Reasons should not repeat, every action result should be kept in order, and the receiving event's name and logic should win, filled in only where null. Callers must learn when nothing was combined. Parsing and the JSON form must stay as they are.

The class is a plain holder for one rule event. Each event carries an `mRuleId`, a list of reason strings and a list of `BaseActionResultEntity`, all bound by fastjson. The only setter for the results on an existing event is `setActionResults`, which assigns the list it is given and forgets the previous one. That suits a freshly parsed object, but it gives no help once a caller holds two events that belong to one rule.

The need follows from the shape of the data. The actions of a rule can probably finish at different moments, so two events with the same rule id and different results are a natural thing for a consumer to hold. `DeviceController` parses a `RuleEventEntity` out of the `eventObject` key of a body, so each body yields its own object there. Whether any screen or log wants them combined today still has to be checked, but the operation itself belongs with the class that owns the rule id and both lists.

Take an event with rule id "r1", reasons [a, b] and one result x, and a second with rule id "r1", reasons [b, c] and one result y. Under the present code, calling `setActionResults` on the first with the second's list leaves only y, and x is gone from that event. Keeping both means reading the two lists out, handling a missing one, building a new list and setting it back, and then doing the same for the reasons with a check for the shared b. With `mergeSameRule` the first event ends with reasons [a, b, c] and results [x, y], the call returns true, and the second event still has what it had.

The rule id is the only sensible key. A name is text that two rules could share, so I do not fall back to it. If this event's id is null or empty the merge is refused, because otherwise two unidentified events would count as the same rule. With ids "r1" and "r2" the method returns false and touches nothing. A null argument gives false as well, and so does passing the event to itself, which would otherwise list every result twice. A boolean result fits better than an exception here: a caller going through a series of events can use false as the sign to start a new group.

The two lists deserve different treatment. A reason is a string, and the same string twice tells the reader nothing new, so an incoming reason is added only if the joined list lacks it. Results are different: two equal-looking results may be two separate runs of an action, and I have no ground for assuming that `BaseActionResultEntity` defines a useful equality. So results are simply appended, this event's first and the other's after. The consequence is that merging a redelivered copy of an event repeats its results, and the caller has to avoid that. The comment on the results field says that repeats are kept.

I considered appending straight into the existing lists, which would be shorter. But `setActionResults` stores the very list the caller passes, so an in-place append would change a list that the caller may still be using, and it would throw if that list were fixed in size. Building a new `ArrayList` and assigning it avoids both. A list that someone fetched before the merge stays as it was, which is the safer surprise. The result objects themselves are shared between the two events, not copied; a deep copy would need knowledge of the nested type that this class does not have.

Absent lists need care too. If the other event has no reasons, the current value is returned untouched, so a null stays null and an event that never had the list does not suddenly gain an empty one. If only this event lacks the list, the incoming entries go into a new one. Duplicates already present in this event's own reasons are left alone, since the check applies only to what comes in.

For name and logic I let the receiving event win and take the other's value only where this one is null. Overwriting would make the outcome depend on the most recent arrival, and joining two logic strings would mean interpreting them, which this class deliberately does not do. If two events of one rule carry different logic, the first one's stands, and the method comment says so.

The JSON form matters because fastjson discovers properties from accessor names. The method name starts with neither get, is nor set, so it adds no property in either direction, and no field is introduced, so the declared `serialVersionUID` can stay. The existing `parseObjectByKey` call gets the same object as before. The rest is an `ArrayList` import and comments that state the new ability.

A test should pin the "r1" example above with both lists in order, then the refusals: different ids, null and empty ids, a null argument and the event itself, each returning false with the fields unchanged. It should also check that a list passed to `setActionResults` keeps its size after a merge, that two null lists stay null, and that a null name is filled while a present one is kept. Serialising an event and comparing its keys would guard the JSON side.

@@ -2,17 +2,20 @@
  * Describes a rule event bound by fastjson: rule name and id, a logic string, a list of reason
  * strings and a list of BaseActionResultEntity results. Each result in turn holds a
  * TransInfoEntity, so one event parses into a three-level tree. toString walks that tree through
- * each nested toString to give a single log line.
+ * each nested toString to give a single log line. Two events of the same rule can be merged into
+ * one, which then carries the reasons and results of both.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity.rule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RuleEventEntity.
+ * RuleEventEntity. Holds one event of a rule, and can take in further events that carry the same
+ * rule id.
  */
 public class RuleEventEntity implements Serializable {
     private static final long serialVersionUID = -3355703522311480066L;
@@ -20,6 +23,9 @@
     @JSONField(name = "name")
     private String mName;
 
+    /**
+     * Decides whether two events belong together; an event without an id is never merged.
+     */
     @JSONField(name = "ruleId")
     private String mRuleId;
 
@@ -32,6 +38,9 @@
     @JSONField(name = "reasons")
     private List<String> mReasons;
 
+    /**
+     * After a merge, the results of this event come first. Repeated results are kept.
+     */
     @JSONField(name = "actionResults")
     private List<BaseActionResultEntity> mActionResults;
 
@@ -55,6 +64,29 @@
         return mRuleId;
     }
 
+    /**
+     * Takes the reasons and action results of another event of the same rule into this one. The
+     * name and logic of this event win unless they are null. The other event is left unchanged.
+     *
+     * @param other the event to take in
+     * @return false if nothing was merged, because other is null, is this event or has no equal id
+     */
+    public boolean mergeSameRule(RuleEventEntity other) {
+        if (other == null || other == this || mRuleId == null || mRuleId.isEmpty()
+                || !mRuleId.equals(other.mRuleId)) {
+            return false;
+        }
+        if (mName == null) {
+            mName = other.mName;
+        }
+        if (mLogic == null) {
+            mLogic = other.mLogic;
+        }
+        mReasons = joinReasons(mReasons, other.mReasons);
+        mActionResults = joinActionResults(mActionResults, other.mActionResults);
+        return true;
+    }
+
     public void setActionResults(List<BaseActionResultEntity> actionResults) {
         mActionResults = actionResults;
     }
@@ -76,6 +108,38 @@
     }
 
     /**
+     * Builds a new list, as the current one may still be in use by whoever set it.
+     */
+    private static List<String> joinReasons(List<String> current, List<String> added) {
+        if (added == null) {
+            return current;
+        }
+        List<String> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        for (String reason : added) {
+            if (!joined.contains(reason)) {
+                joined.add(reason);
+            }
+        }
+        return joined;
+    }
+
+    private static List<BaseActionResultEntity> joinActionResults(
+            List<BaseActionResultEntity> current, List<BaseActionResultEntity> added) {
+        if (added == null) {
+            return current;
+        }
+        List<BaseActionResultEntity> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Lists print through their own toString. For an ArrayList, reasons "a" and "b" appear as
      * reasons=[a, b], and each action result expands into its full BaseActionResultEntity text.
      */
